When posting the payment result fails in transport, the user sees an error message but the calling screen is told nothing, so it cannot offer a retry or leave its waiting state. Let callers opt in to hearing about this case; existing listeners should behave as today.

When the call ends in the callback's onFailure, the present code hides the progress dialog, passes t.getMessage() to showRetrofitErrorResponse and stops. The stored paymentListener is never touched there, so the screen that started the request has no signal that it is over. This matters because the payment itself has probably already been made by then, and the screen is the natural place to decide whether to send the result again.

The obvious move is to call paymentListener.onFailure() here, but that would change what every current listener receives and would blur two different situations. A transport failure does not say whether the server recorded the result: the request may never have arrived, or only the reply may have been lost. Adding a third method to PaymentListener would break every class that implements it, and a default method depends on the Java level the build supports, which I would have to check. A second interface that extends PaymentListener avoids both problems. sendCashFreeRsponse keeps its signature, since such a listener is still a PaymentListener, and the callback only has to test for the extended type.

Take a SocketTimeoutException with the message "timeout". Today the dialog goes away, "timeout" is handed to showRetrofitErrorResponse, and any listener stays silent. With the new lines a plain PaymentListener gets exactly that same result, while an UnconfirmedPaymentListener also receives onUnconfirmed with the exception, after the message call. Passing the Throwable along lets the screen tell a timeout from, say, a reply that could not be parsed, which Retrofit also routes to onFailure. A null listener fails the instanceof test, so this path stays safe for it.

The comment above the callback says neither listener method is called, so it has to describe the opt-in case too. A test should pin down that a transport failure calls onUnconfirmed once with the same Throwable and calls neither onSuccess nor onFailure, and that a plain PaymentListener still hears nothing.

@@ -29,13 +29,18 @@
     private String paymentType;
 
     /**
-     * A transport failure shows the error message but calls neither listener method.
+     * A transport failure shows the error message. It calls neither onSuccess nor onFailure, and
+     * is passed on only to a listener that implements UnconfirmedPaymentListener.
      */
     private Callback<RazorPayResponse> callback = new Callback<RazorPayResponse>() {
         @Override
         public void onFailure(Call<RazorPayResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+
+            if (paymentListener instanceof UnconfirmedPaymentListener) {
+                ((UnconfirmedPaymentListener) paymentListener).onUnconfirmed(t);
+            }
         }
 
         @Override
@@ -67,6 +72,17 @@
         void onFailure();
     }
 
+    /**
+     * A listener that also wants to hear when the call ended without a usable reply. The server
+     * may or may not have recorded the payment result in that case.
+     */
+    public interface UnconfirmedPaymentListener extends PaymentListener {
+        /**
+         * Called after the error message is shown, instead of onSuccess or onFailure.
+         */
+        void onUnconfirmed(Throwable cause);
+    }
+
     public void sendCashFreeRsponse(PaymentListener paymentListener, String orderId,
                                     String referenceId, String txStatus, String orderAmount,
                                     String txTime, String signature, String paymentMode,
